In the VCard selection dialog, a card whose type is neither "1" nor "2" has no styling of its own, so it should look the way its layout defines it. Today it can instead show up with the dark or gold gradients and text colours of another card, because its row previously displayed one. The look then depends on scrolling and redraw order, which misleads users about which card they are choosing. Such cards should always keep the plain layout look. Cards of type "1" and "2", and the compact rows, must look as they do now.

When a full card is bound, the styling depends on cardType: "1" gets one pair of gradients and text colours, "2" gets another, and nothing is done for any other value. That is harmless on a freshly inflated row, since the layout supplies the look. It goes wrong on a recycled one, because the gradients and colours set for the previous card are still on the views and nobody takes them off.

What lets this happen is the view type. With simpleLayout false, getItemViewType answers 0 for every position, so RecyclerView treats all full cards as interchangeable and may hand a row that last showed a type "1" card to any other card. Between "1" and "2" this does no damage, because each branch sets the body, the rule strip and the three text colours again. Only a card outside those two inherits what was there before.

Take a list whose cards have cardType "1" and then "3". Today both positions report view type 0. If the row that displayed the first card is reused for the second, neither condition matches and the second card appears with the #AEA697 to #242638 body and the money colour -201532. Under the new rule the positions report 2 and 0, so that row can never serve the second card. A list of "2" and then an empty type gives 3 and 0 in the same way.

The obvious alternative is a final else that resets everything. I would need to know the layout's own background and colours to write it, and copying them into Java creates a second source that can drift from the XML. Reading the defaults from the views before styling them is no better: I would have to store them per row, and I have no established way here to read the money colour back from MoneyTextView. Falling back to the gold style would be easy, but it would change how unstyled cards look even on a fresh row. Separate view types let RecyclerView keep the rows apart and leave the layout as the only authority for the plain look.

The choice of style and the choice of view type must never disagree, or the leak comes back as soon as somebody adds a third style in only one of the two places. So I want one small mapping from a card to its view type, with onSetView branching on that result instead of comparing cardType strings itself. The comparisons remain TextUtils.equals against "1" and "2", so a null cardType still counts as unstyled and nothing changes for the two styled kinds.

The compact mode keeps view type 1 for every row, whatever the card type, and is decided first. The new numbers are 2 and 3, which avoids both values already in use. On the layout side, getResId singles out only type 1 and sends everything else to vcard_select_item_simple, so the new types inflate the same layout as 0 does; only its comment needs to say so. It remains to be checked that CommonRecylerView does not reserve 2 or 3 for rows of its own, though that seems unlikely.

getItemViewType now has to look at the card, which it never did before. It reads the shared state's vcards at the given position, probably the same list the recycler view displays. Because the method used to be safe for any position, I keep it that way: a missing list or a position outside it yields 0, the answer full cards get today. The adapter is still constructed from the dialog state alone, so the callback that passes it to setConvert is unaffected.

A test should pin the view types first: with simpleLayout false, cards of type "1", "2", "3" and null give 2, 3, 0 and 0, and with simpleLayout true all of them give 1. Next, getResId should return the same layout for 0, 2 and 3. An empty list should give 0 without throwing. On a device, a list mixing styled and unstyled cards, long enough to scroll, is the case to look at, since the plain cards should stay plain after scrolling away and back.

@@ -4,8 +4,9 @@
  * deselects the tapped card locally or builds a parameter map from the coupons, promotions, goods
  * details and selected cards. It then hands that map to OrderMode.checkSuperposeGroup with a
  * VCardListObserver that handles the result. onSetView draws a compact row or a styled card;
- * getItemViewType picks between them from the simpleLayout flag, and getResId maps that type to a
- * layout.
+ * getItemViewType picks between them from the simpleLayout flag and keeps differently styled cards
+ * apart, so that a recycled row never shows the style of another card type. getResId maps the view
+ * type to a layout.
  */
 package com.belvavan.app.ui.order.dialog;
 
@@ -35,6 +36,12 @@
 import java.util.Iterator;
 
 public final class VCardSelectAdapter extends CommonRecylerView.Convert {
+    /** View type of a full card with cardType "1", drawn with the dark gradients. */
+    private static final int VIEW_TYPE_DARK_CARD = 2;
+
+    /** View type of a full card with cardType "2", drawn with the gold gradients. */
+    private static final int VIEW_TYPE_GOLD_CARD = 3;
+
     /**
      * Shared dialog state; onItemClick resets its changed flag and creates its orderMode on first
      * use.
@@ -178,7 +185,10 @@
         ((MoneyTextView) recyclerViewHolder.getView(R.id.tv_money)).setMoneyWithSymbol(vCardInfo2.discountMoney, FileUtils2.currencySymbol);
         // For cardType "1", the body and the rule strip get separate gradients with 6 dp corners
         // converted to pixels; the text colours below are packed ARGB ints.
-        if (TextUtils.equals("1", vCardInfo2.cardType)) {
+        // A card of any other type is not styled here and keeps the look of its layout; its view
+        // type makes sure that the row was never styled for another card.
+        int cardViewType = getCardViewType(vCardInfo2);
+        if (cardViewType == VIEW_TYPE_DARK_CARD) {
             ShapeBuilder shapeBuilder = new ShapeBuilder();
             shapeBuilder.setShapeGradientStartColor(Color.parseColor("#242638"));
             shapeBuilder.setShapeGradientEndColor(Color.parseColor("#54524D"));
@@ -192,7 +202,7 @@
             ((TextView) recyclerViewHolder.getView(R.id.tv_rule)).setTextColor(-13421773);
             ((TextView) recyclerViewHolder.getView(R.id.tv_text)).setTextColor(-13421773);
             ((MoneyTextView) recyclerViewHolder.getView(R.id.tv_money)).setMoneyColor(-201532);
-        } else if (TextUtils.equals("2", vCardInfo2.cardType)) {
+        } else if (cardViewType == VIEW_TYPE_GOLD_CARD) {
             ShapeBuilder shapeBuilder3 = new ShapeBuilder();
             shapeBuilder3.setShapeGradientStartColor(Color.parseColor("#FFE8B2"));
             shapeBuilder3.setShapeGradientEndColor(Color.parseColor("#F5CD71"));
@@ -216,16 +226,36 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // simpleLayout true gives view type 1, and false gives 0.
-        if (!state.simpleLayout) {
+        // simpleLayout true gives view type 1 for every row.
+        if (state.simpleLayout) {
+            return 1;
+        }
+        // Otherwise the card decides; a position without a card gives 0.
+        ArrayList vcards = state.vcards;
+        if (vcards == null || position < 0 || position >= vcards.size()) {
             return 0;
         }
-        return 1;
+        return getCardViewType((VCardInfo) vcards.get(position));
+    }
+
+    /**
+     * Maps a full card to its view type. Each styled card type has its own, and all cards without
+     * a style share 0.
+     */
+    private static int getCardViewType(VCardInfo vCardInfo) {
+        if (TextUtils.equals("1", vCardInfo.cardType)) {
+            return VIEW_TYPE_DARK_CARD;
+        }
+        if (TextUtils.equals("2", vCardInfo.cardType)) {
+            return VIEW_TYPE_GOLD_CARD;
+        }
+        return 0;
     }
 
     @Override
     public final int getResId(int viewType) {
-        // Type 1 maps to vcard_select_item, and every other type maps to vcard_select_item_simple.
+        // Type 1 maps to vcard_select_item, and every other type (all full cards, styled or not)
+        // maps to vcard_select_item_simple.
         if (viewType == 1) {
             return R.layout.vcard_select_item;
         }
